When a workflow setup has both a primary and a secondary engine, both are given the same tenant, taken from the application property `activevos.tenant.name`. A site whose secondary engine lives under a different tenant has no way to say so, and that engine is set up with the wrong one.

Let administrators set `activevos.tenant.name.secondary` to give the secondary engine its own tenant. Surrounding whitespace in the value should be ignored. If the property is missing or blank, the secondary engine keeps using the shared tenant. The primary engine must behave exactly as it does now.

The tenant that an adapter receives is decided in `toProperties`. It asks `AppProperties` for `activevos.tenant.name` and, if the answer is not null, stores it under the key `tenant`. Nothing about the engine enters into that lookup. The comment above it says as much: the value is application-wide, does not come from engine metadata, and is therefore the same for primary and secondary.

That is fine as long as both engines serve the same tenant. Yet the point of configuring a second engine is that it is a different one, and it may well be organised under another tenant name. Today an administrator in that position can only pick which of the two engines gets the right value. The gap is one of configuration, so the remedy should be a setting, and one that leaves every existing installation untouched when it is not used.

Take `activevos.tenant.name` set to `alpha` and a secondary engine that belongs to `beta`. Under the present lines both calls to `wrapAdapter` end in the same lookup, so both adapters get `tenant=alpha`, and a property such as `activevos.tenant.name.secondary` is never read. With the new lines the primary still gets `tenant=alpha`, while the secondary gets `tenant=beta`. If the shared property is unset and only the secondary one is given, the primary gets no `tenant` entry at all, as now, and the secondary gets `beta`.

The obvious place for a per-engine tenant would be the engine metadata, next to host and port. The existing comment rules out that it comes from there now, and extending the metadata would probably mean touching the message classes and whatever the server sends. That is far too much for this need. Staying with application properties keeps the new setting beside the one it refines, and an administrator will look for it there.

Inside the class I have two ways to carry the value. I could hand a resolved tenant name all the way into `toProperties`, or I could use the extension properties that `wrapAdapter` already builds and passes in. The second fits better. The extension set is copied after the metadata entries and the shared tenant, and a key present in both takes the extension value. So `toProperties` keeps supplying the default, and `wrapAdapter` puts a `tenant` entry into `extProperties` only when there is an override. No second precedence rule is needed; I only rely on the one that exists. Because two places now write the same key, I give it a constant so they cannot drift apart.

`wrapAdapter` needs to know which engine it is working for. I do not want it to guess from the type of the metadata object, since nothing guarantees that a secondary description could never be an instance of the primary type. The two call sites in `createDataHolder` do know, so they say it: the primary passes null, meaning no override, and the secondary passes whatever the new lookup returns. `wrapAdapter` is private, so the extra parameter stays within the class. The steps that use this factory create it with an ORS id and a SIF client and then ask for the adapter or the user provider, and none of that changes for them.

Blank values deserve a decision. A properties file often carries a key with nothing after it, and passing an empty tenant to the secondary engine on that account would be a nasty surprise. I treat a missing, empty or whitespace-only value as no override, so the shared tenant applies. For a real value I trim, so ` beta ` becomes `beta`. I leave the shared property alone: its value goes through untrimmed today, and cleaning it up would alter what primary engines receive, which nobody asked for.

There is a limit worth knowing. `dataHolderByOrsMap` keeps what has been built per ORS id, and it is static, so every factory instance shares it. The new property is read while the secondary adapter is being prepared, which means that altering it later probably has no effect on an ORS id that already has its holder. The shared tenant is read during the same preparation and should behave alike, so I see no reason to treat the new one differently.

The comment in `toProperties` that promises the same value to both engines stops being true, so it has to be reworded to describe a default that an engine-specific value can replace. I also document on `wrapAdapter` what a null override means, because the bare null at the primary call would otherwise be puzzling.

A test should use adapters that record the properties they are initialised with, and metadata that has a secondary engine. It should pin four cases: both properties set, giving two different tenants; only the shared one set, giving the same tenant twice; a blank secondary value, which must behave like the previous case; and only the secondary one set, where the primary must have no `tenant` key. Each case needs its own ORS id, or the shared map would hand back the holder from an earlier one.

@@ -64,6 +64,12 @@
     // adapters and user providers shared across factory instances, keyed by ORS id
     private static final ConcurrentHashMap<String, DataHolder> dataHolderByOrsMap = new ConcurrentHashMap<>();
 
+    // key under which an adapter receives its tenant name
+    private static final String TENANT_KEY = "tenant";
+    // application property with the tenant of the secondary engine; when it is missing or blank, the
+    // secondary engine uses activevos.tenant.name like the primary one
+    private static final String SECONDARY_TENANT_PROPERTY = "activevos.tenant.name.secondary";
+
     public BPMAdapterFactory(String orsId, SifClient sif) {
         this.orsId = orsId;
         this.sifClient = sif;
@@ -116,7 +122,8 @@
                 // rawAdapter is the instance before any wrapping. Both it and the wrapped adapter
                 // are passed on, so the user provider can be taken from either one.
                 Object rawAdapter = getAdapter(metaData);
-                IBPMAdapter primaryAdapter = wrapAdapter(metaData, rawAdapter);
+                // The primary engine always uses the application-wide tenant, hence no override.
+                IBPMAdapter primaryAdapter = wrapAdapter(metaData, rawAdapter, null);
                 
                 primaryUserProvider = getAssignableUsersProvider(rawAdapter, primaryAdapter);
 
@@ -124,7 +131,7 @@
                 MetaDataWorkflowEngine secondaryMetaData = metaData.getSecondaryMetaDataWorkflowEngine( );
                 if ( secondaryMetaData != null ) {
                     rawAdapter = getAdapter(secondaryMetaData );
-                    secondaryAdapter = wrapAdapter(secondaryMetaData, rawAdapter);
+                    secondaryAdapter = wrapAdapter(secondaryMetaData, rawAdapter, getSecondaryTenantOverride());
                     secondaryUserProvider = getAssignableUsersProvider(rawAdapter, secondaryAdapter);
                 }
 
@@ -177,7 +184,30 @@
         return adapterClass.newInstance( );
     }
 
-    private IBPMAdapter wrapAdapter(MetaDataWorkflowEngine metaData, Object adapter) throws ClassNotFoundException,
+    /**
+     * Reads the tenant that is configured for the secondary engine alone.
+     *
+     * @return the trimmed tenant name, or null when the property is missing or blank and the
+     *         secondary engine shares the application-wide tenant
+     */
+    private static String getSecondaryTenantOverride() {
+        String tenantName = AppProperties.getInstance().getProperty(SECONDARY_TENANT_PROPERTY);
+        if (tenantName == null || tenantName.trim().isEmpty()) {
+            return null;
+        }
+        return tenantName.trim();
+    }
+
+    /**
+     * Wraps the adapter if it uses the older bpm interface and initializes it for its engine.
+     *
+     * @param metaData description of the engine the adapter talks to
+     * @param adapter raw adapter instance
+     * @param tenantOverride tenant for this engine only, or null to use the application-wide tenant
+     * @return initialized bpm2 adapter
+     */
+    private IBPMAdapter wrapAdapter(MetaDataWorkflowEngine metaData, Object adapter, String tenantOverride)
+            throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, BPMAdapterException {
         IBPMAdapter bpmAdapter = null;
         // Adapters of the older bpm interface go through makeWrapper, so that the cast to the bpm2
@@ -200,6 +230,11 @@
                 }
             }
         }) );
+        // Extension properties win over the defaults set in toProperties, so this replaces the
+        // application-wide tenant for this engine only.
+        if (tenantOverride != null) {
+            extProperties.setProperty(TENANT_KEY, tenantOverride);
+        }
         Properties properties = toProperties(metaData, extProperties);
         bpmAdapter = (IBPMAdapter) adapter;
         // This is the only place the inner adapters are initialised, because
@@ -240,11 +275,12 @@
         if (metaData.getProtocol( ) != null) {
             properties.setProperty(BPMEnginePropertiesEnum.PROTOCOL.name(), metaData.getProtocol( ));
         }
-        // tenant comes from the application-wide property activevos.tenant.name rather than from
-        // engine metadata, so the primary and secondary engines receive the same value.
+        // The default tenant comes from the application-wide property activevos.tenant.name rather
+        // than from engine metadata. An engine with a tenant of its own carries it in
+        // extProperties, which replaces this value below.
         String tenantName = AppProperties.getInstance().getProperty("activevos.tenant.name");
         if(tenantName != null) {
-        	properties.setProperty("tenant", tenantName);
+        	properties.setProperty(TENANT_KEY, tenantName);
         }
         // Extension properties are copied last, so any key they share with the metadata entries
         // replaces that entry.
